A teacher's text comment can carry several voice recordings, but the student screen only ever downloads and plays the first one. Any further recordings the teacher attached are silently ignored, so students miss part of the feedback.

The student should be able to switch to any of the review's recordings and play it with the existing play and seek controls. The first recording should still be the default. Switching must stop the clip that is playing. Play and seek must never act on a clip other than the one the student picked, even while the new one is still downloading or when an older download finishes late.

Right now applyReview reads review.getAudios(), takes items.get(0).mediaUrl and passes that string to downloadAudio. The rest of the list is thrown away. The comment above that block even says that only the first audio is used. The presenter keeps no record of which audio it holds beyond audioPath, the local file of the one download. With a review carrying recordings A, B and C, the student hears A, and B and C cannot be reached from the screen at all. That is the gap.

The natural place to keep the choice is the presenter, because it already owns the download and the player. I keep every audio URL from the review in a list, in the same order as review.getAudios(), so an index the view passes maps directly onto what it shows. Beside it go two ints: currentAudioIndex is the recording the student has picked, and playerAudioIndex is the one the player was last prepared with. Both start at -1, meaning none.

I considered keeping only the picked index and pointing the player at the new file whenever a download lands. The trouble is the window between picking a recording and its download finishing. In that window the player still holds the previous file, and togglePlay would happily play it. That is the exact confusion the feature is meant to remove. Tracking which index the player holds lets play and seek check that it matches the selection. I put that check in one small helper, isSelectedAudioReady, which requires a non-null player, a prepared index of at least zero, and equality with the picked index. The lower bound matters. After a review with no audio both indexes are -1, and a player left from an earlier review must not count as ready.

downloadAudio now takes an index instead of a URL and looks the URL up itself. The download callback already ignores failures and a detached view. It must now also ignore results that are stale. If the student picks C while A is still downloading, A's callback arrives later and would otherwise overwrite audioPath and swap the player's source to A. So the callback only acts when its index still equals currentAudioIndex and its URL still equals the URL at the current selection. The URL comparison also covers a second loadReview that resets the index to 0 for a different review, where a late result for the old review's first recording would match by index alone. I compare with TextUtils.equals, which is already imported and tolerates a null mediaUrl. Only when the check passes does the callback set audioPath, record playerAudioIndex and call preparePlayer. preparePlayer keeps creating the player once and calling setSource afterwards, as its comment already says.

applyReview clears the list and resets both indexes before filling the list again. When there is at least one recording it selects index 0 and downloads it, which is the old default. A review whose first item has a null element still fails the same way it did before, because items.get(0).mediaUrl was dereferenced unguarded and item.mediaUrl is too. I am not changing that here. The comment about using only the first audio becomes false, so I rewrite it to say that every audio URL is kept, the first is downloaded, and only the first video is still used.

The switch itself is a public selectAudio(int index). It ignores an index outside the list and the index already selected. Without that, tapping the current recording again would stop it and download it a second time. Otherwise it calls releasePlayer so the old clip stops, and it stores the new index. It tells the view setPlaying(false), guarded by getView() != null, because I do not know whether AudioPlayer reports a stop through onPlayAction. Then it calls downloadAudio. After detachView the player is already null, so releasePlayer does nothing. The download callback then sees no view and does nothing either, so selecting after detach is harmless. Two getters, getAudioCount and getCurrentAudioIndex, let the view build and highlight its recording list. The view contract itself is not extended from here.

togglePlay and seekAudio switch from a plain null check to isSelectedAudioReady. For seekAudio this means an early return while the selected clip is still downloading, the same as before the first download. For togglePlay it means the existing download-failure toast appears, just as it did whenever the student pressed play before the first download had finished. The wording was already used for the "not prepared yet" case, so I keep the string and only widen the comment to name the new cause. The detachView comment stays true, since a null player still makes isSelectedAudioReady false.

The class header describes applyReview as downloading the first audio, and that is still the default. It does not mention switching, so I add two sentences saying every URL is kept, selectAudio stops the current clip and downloads another, and togglePlay and seekAudio act only once the player holds the selected clip.

Take the example of a review with audios A, B and C. Today the list is ignored past A: the student can play A, and nothing reaches B or C. With the change, audioUrls is [A, B, C] and currentAudioIndex is 0. Once A downloads, playerAudioIndex becomes 0 and play works as before. Calling selectAudio(2) stops A and sets currentAudioIndex to 2. A play press during C's download finds playerAudioIndex 0 against 2 and shows the toast instead of resuming A. When C lands, playerAudioIndex becomes 2 and play starts C. If the student had picked C before A finished, A's late callback compares index 0 with 2 and is dropped.

A second case is a review with no audio loaded after one that had audio. Today audioPlayer keeps the old clip and togglePlay plays it. With the change both indexes are -1, isSelectedAudioReady is false, and the toast appears. Seeking also does nothing.

A test should pin down four things. The default selection is 0, and a single download is started for the first URL. selectAudio with an out-of-range or current index changes nothing. A success callback for a superseded index or URL leaves audioPath and playerAudioIndex untouched. togglePlay and seekAudio do nothing to the player until the prepared index matches the selected one. It is also worth checking that setPlaying(false) reaches the view on a switch, and that a second applyReview resets the selection to the new review's first recording.

@@ -3,6 +3,8 @@
  * applyReview downloads the first audio attachment and keeps the images and the first video URL.
  * Once the download succeeds, the AudioPlayer is created or pointed at the new file, and it pushes
  * remaining time and progress to the view. togglePlay, seekAudio and openVideo act on that player.
+ * Every audio URL of the review is kept, and selectAudio stops the current clip and downloads another
+ * one; togglePlay and seekAudio only act once the player holds the selected clip.
  * detachView stops the player and drops it, so later calls find no player.
  */
 package com.quanevan.tyty.inst.ui.homework.comment;
@@ -40,6 +42,11 @@
     private List<MediaItem> videos;
     private String videoUrl;
     private String reviewId;
+    // Audio URLs in the order of review.getAudios(); currentAudioIndex is the one the student picked
+    // and playerAudioIndex the one the player was last prepared with, -1 when there is none.
+    private final List<String> audioUrls = new ArrayList<>();
+    private int currentAudioIndex = -1;
+    private int playerAudioIndex = -1;
 
     public HomeworkTextCommentStuPresenter(String reviewId) {
         super();
@@ -49,16 +56,25 @@
     /**
      * 下载录音
      */
-    private void downloadAudio(String audioUrl) {
+    private void downloadAudio(int index) {
+        String audioUrl = audioUrls.get(index);
         // The callback does nothing when the download fails or the view is already detached, so
-        // audioPath and the player only change for a live screen.
+        // audioPath and the player only change for a live screen. A result for an audio that is no
+        // longer selected is dropped too, so a slow earlier download cannot replace the picked clip.
         AppContext.downloader.download(audioUrl, eDownloadQuene.priority, null, null,
                 (isSuccess, result) -> {
-                    if (isSuccess && getView() != null) {
+                    if (isSuccess && getView() != null && index == currentAudioIndex
+                            && TextUtils.equals(audioUrl, currentAudioUrl())) {
                         audioPath = result.path;
+                        playerAudioIndex = index;
                         preparePlayer();
                     }
                 });
+    }
+
+    private String currentAudioUrl() {
+        if (currentAudioIndex < 0 || currentAudioIndex >= audioUrls.size()) return null;
+        return audioUrls.get(currentAudioIndex);
     }
 
     private void preparePlayer() {
@@ -122,10 +138,17 @@
         if (review == null) return;
         //查找音频URL
         List<MediaItem> items = review.getAudios();
-        // Only the first audio and the first video are used; every image is kept.
+        // Every audio URL is kept and the first one is downloaded; selectAudio switches to another.
+        // Only the first video is used; every image is kept.
+        audioUrls.clear();
+        currentAudioIndex = -1;
+        playerAudioIndex = -1;
         if (items != null && !items.isEmpty()) {
-            String audioUrl = items.get(0).mediaUrl;
-            downloadAudio(audioUrl);
+            for (MediaItem item : items) {
+                audioUrls.add(item.mediaUrl);
+            }
+            currentAudioIndex = 0;
+            downloadAudio(0);
         }
 
         images = review.getImages();
@@ -147,6 +170,31 @@
 
     public List<MediaItem> getVideos() {
         return videos;
+    }
+
+    /**
+     * 录音数量
+     */
+    public int getAudioCount() {
+        return audioUrls.size();
+    }
+
+    public int getCurrentAudioIndex() {
+        return currentAudioIndex;
+    }
+
+    /**
+     * 切换录音
+     */
+    public void selectAudio(int index) {
+        // Out of range or already selected indexes are ignored, so tapping the current clip again
+        // neither stops it nor downloads it a second time.
+        if (index < 0 || index >= audioUrls.size() || index == currentAudioIndex) return;
+        releasePlayer();
+        currentAudioIndex = index;
+        if (getView() != null)
+            getView().setPlaying(false);
+        downloadAudio(index);
     }
 
     public void releasePlayer() {
@@ -211,23 +259,31 @@
         return list;
     }
 
+    /**
+     * 播放器是否已准备好当前选中的录音
+     */
+    private boolean isSelectedAudioReady() {
+        return audioPlayer != null && playerAudioIndex >= 0 && playerAudioIndex == currentAudioIndex;
+    }
+
     public void seekAudio(int progress) {
-        if (audioPlayer == null) return;
+        // Seeking waits until the player holds the selected clip, not a previous one.
+        if (!isSelectedAudioReady()) return;
         // progress is a percentage of the duration, so 50 on a 180000 ms clip seeks to 90000 ms.
         audioPlayer.seekTo(audioPlayer.getDuration() * progress / 100);
         getView().setPlaying(audioPlayer.isPlaying());
     }
 
     public void togglePlay() {
-        if (audioPlayer != null) {
+        if (isSelectedAudioReady()) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
             } else {
                 audioPlayer.play();
             }
         } else {
-            // A null player means the audio was never downloaded and prepared, or the presenter
-            // has been detached.
+            // A null player, or one still holding another clip, means the selected audio has not
+            // been downloaded and prepared yet, or the presenter has been detached.
             getView().showToast(ResourceUtils2.getString(R.string.message_tst_download_record_fail));
             LSLogUtils.d("mPlayHelper == null");
         }
